Runs of blank lines in the source text are reproduced one for one. A run of n line-break characters becomes n−1 empty lines, and breaks split across chunks pile up further. On a small screen one stray block of newlines can push real text several screens down. Each empty line is also another entry in the block list while memory is tight. The owner of a text flow should be able to cap how many empty lines may follow each other. The cap should hold across chunks and when blocks are laid out again. By default nothing should change.

Line breaks are handled in the last branch of layoutBlock's run loop. Once the word, space and punctuation classifiers all come up empty at the current offset, the code measures the run of '\n' and '\r' characters. A run longer than one appends one fresh empty MenuItem to pendingBlocks runLength − 1 times. A single break appends one empty item only when carryOver is already set. In every case carryOver becomes true, so the next piece starts a line. Nothing looks at how many empty items are already waiting at the end of pendingBlocks.

So "a\n\n\n\nb" gives a piece "a", then three empty lines, then "b" with newLine set. Source text that pads sections with long runs of newlines reaches the screen padded exactly the same way. The comment on this branch also notes that "\r\n" counts as a run of two and yields one empty line. Text with CRLF endings therefore gets a blank line between every pair of lines. A cap of one does not cure that, but a cap of zero does, while still breaking the line.

The count also builds across chunks. parseChunk turns each state-1 chunk into its own MenuItem and passes it to layoutBlock. If one chunk ends with "\n\n" and the next starts with "\n\n", each contributes its own empty line. carryOver is a field, so the second chunk's single-break case can add one as well. Any cap therefore has to be tracked on the flow, not inside one call to layoutBlock.

flushBlocks is the second place where empty lines enter pendingBlocks. It lays the published blocks out again, and any block with empty text is appended directly with pendingBlocks.addElement and never reaches layoutBlock. TextPane calls flushBlocks before fixPunctuation and removeZeroWidth. A cap set after the first layout would be ignored there unless the re-layout honours it too.

I want one integer limit, maxEmptyLines, with a negative value meaning no limit, and it starts at -1. With that default every path appends exactly what it appends today, so existing users of TextFlow, DictionaryMenu and the tests see no change. A public setter lets the owner choose the limit, and a getter reads it back. It is a setting of the flow, not of a document, so parseChunk's state 0 and state 3 resets leave it alone.

A second field, emptyLineCount, counts the empty lines appended since the last block with text. A small private method, addEmptyLine, takes over appending empty items. It checks the limit, appends when under it, and bumps the counter. Both appends in the line-break branch and the blank-line append in flushBlocks go through it. addBlock sets the counter back to zero whenever it stores a block with non-empty text. Every real piece passes through addBlock: words, spaces, punctuation, preformatted blocks, the title and the out-of-memory notice. That makes it the one spot where "text has appeared" is known for certain.

The counter is reset when a new pass starts: in parseChunk's state 0 and state 3 branches, next to blockIndex, and at the top of flushBlocks where carryOver is set. Otherwise empty lines left over at the end of one document would count against the start of the next. State 2 only clears the skip count and the out-of-memory flag, so I leave it alone.

I considered pruning after layout, in a pass over blocks like removeZeroWidth. That would keep layoutBlock untouched. But the empty items would already be stored, and they add to the memory pressure that this class watches closely. Pruning later would also need care with the newLine of the block that follows. Skipping the append avoids both problems. The line break itself is never lost, because carryOver is still set after the run, so the next piece keeps newLine. Only the extra vertical space goes away.

I also considered reading the limit from Config, next to memoryReserve. That would tie the class to a global setting that may be stored elsewhere. A setter on the flow is smaller and lets a dictionary view and an article view choose differently. TextPane or DictionaryScreen can call it if they want the cap.

Here are two examples with their values. "a\n\n\n\nb" under the default gives "a", three empty lines, then "b", which is unchanged. With a limit of 1 it gives "a", one empty line, then "b" with newLine true. "a\r\nb" gives "a", one empty line, "b" today. With a limit of 0 it gives "a" and then "b" with newLine true, so the CRLF pair acts as a single line break.

Across chunks with a limit of 1: the chunk "a\n\n" gives "a" and one empty line, leaving the counter at 1 and carryOver true. The chunk "\n\nb" then finds the counter at the limit, so its run adds nothing, and "b" resets the counter. Today the same input gives two empty lines, and the shared counter is what keeps this to one.

In flushBlocks, the re-layout of a non-empty block ends in addBlock and resets the counter. Consecutive empty blocks are capped by addEmptyLine. So lowering the limit after a first layout and flushing again trims the old runs. The OutOfMemoryError path there appends its notice through layoutBlock, so that also resets the counter. The empty MenuItem in the runLength > 1 branch is still one object added several times, as before.

The comments need updating. The note on the line-break branch should say the added lines are bounded by the limit. The note in flushBlocks that blank lines are "kept as they are" should say they are kept up to the limit in a row. The field comments should say what a negative limit means.

A test should pin four things. The default keeps the current counts, for example three empty blocks for four breaks. A limit of 1 holds across two chunks that each carry breaks. A limit of 0 drops all empty blocks, yet the following word still has newLine set. flushBlocks applies a limit set after the blocks were first laid out. Existing assertions, such as the comma at index 8 in the pane test, run with the default and should keep passing unchanged.

@@ -70,6 +70,16 @@
 	private boolean carryOver;
 	private Anchor currentLink;
 	/**
+	 * Upper limit on empty lines that may follow each other in the block list; a negative value
+	 * means no limit, which is the default.
+	 */
+	private int maxEmptyLines = -1;
+	/**
+	 * Empty lines appended since the last block with text; compared with maxEmptyLines and reset
+	 * by addBlock and at the start of each pass.
+	 */
+	private int emptyLineCount;
+	/**
 	 * Non-ASCII characters that count as punctuation, not word characters.
 	 */
 	private static String punctuation = "\u2014\u2022\u2192\u2026\u2666\u2243\u203A\u2248\u00F7\u201D\u201C\u223C\u25A0\u25B6\u201E\u2013\u25CA";
@@ -105,6 +115,7 @@
 				linkMap.clear();
 				outOfMemory = false;
 				blockIndex = 0;
+				emptyLineCount = 0;
 				forceBreakMode = false;
 				Session.activeFlow = this;
 				MenuItem title = new MenuItem();
@@ -126,6 +137,7 @@
 				outOfMemory = false;
 				memoryThreshold = Config.memoryReserve;
 				blockIndex = 0;
+				emptyLineCount = 0;
 				forceBreakMode = true;
 				Session.activeFlow = this;
 				BaseScreen.setProgress(total);
@@ -235,6 +247,20 @@
 	{
 		flow.needsBreak = true;
 		return true;
+	}
+
+	/**
+	 * Limits how many empty lines may follow each other; a negative value keeps all of them. Line
+	 * breaks still start a new line for the next block when their empty lines are dropped.
+	 */
+	public final void setMaxEmptyLines(int limit)
+	{
+		maxEmptyLines = limit;
+	}
+
+	public final int getMaxEmptyLines()
+	{
+		return maxEmptyLines;
 	}
 
 	public final void endTag(String tag)
@@ -284,7 +310,25 @@
 				}
 			}
 		}
+		// A block with text ends any run of empty lines.
+		if (block.text != null && block.text.length() != 0)
+		{
+			emptyLineCount = 0;
+		}
 		pendingBlocks.addElement(block);
+	}
+
+	/**
+	 * Appends an empty line unless maxEmptyLines of them already follow each other.
+	 */
+	private void addEmptyLine(MenuItem emptyLine)
+	{
+		if (maxEmptyLines >= 0 && emptyLineCount >= maxEmptyLines)
+		{
+			return;
+		}
+		++emptyLineCount;
+		pendingBlocks.addElement(emptyLine);
 	}
 
 	/**
@@ -481,7 +525,8 @@
 								offset += runLength;
 								// A run of n break characters adds n−1 empty lines, so "\r\n"
 								// yields one; a single break adds one only when a line was already
-								// pending.
+								// pending. Empty lines beyond maxEmptyLines in a row, counted
+								// across chunks, are dropped.
 								if (runLength > 1)
 								{
 									MenuItem emptyLine = new MenuItem();
@@ -490,7 +535,7 @@
 									emptyLine.type = 6;
 									for (int i = 0; i < runLength - 1; i++)
 									{
-										pendingBlocks.addElement(emptyLine);
+										addEmptyLine(emptyLine);
 									}
 								}
 								else if (carryOver)
@@ -499,7 +544,7 @@
 									emptyLine.newLine = true;
 									emptyLine.text = "";
 									emptyLine.type = 6;
-									pendingBlocks.addElement(emptyLine);
+									addEmptyLine(emptyLine);
 								}
 								carryOver = true;
 								continue;
@@ -550,6 +595,7 @@
 			pendingBlocks.removeAllElements();
 			// Makes the first re-laid block start a line.
 			carryOver = true;
+			emptyLineCount = 0;
 			int size = blocks.size();
 			int offset = 0;
 			try
@@ -571,10 +617,11 @@
 				while (offset < size)
 				{
 					MenuItem temp = (MenuItem)blocks.elementAt(offset);
-					// Blank lines have no text to lay out and are kept as they are.
+					// Blank lines have no text to lay out and are kept as they are, up to
+					// maxEmptyLines in a row.
 					if (0 == temp.text.length())
 					{
-						pendingBlocks.addElement(temp);
+						addEmptyLine(temp);
 					}
 					else
 					{
